Whenever the course list loads, including after returning to the screen, the left list jumps back to "all". It loses the group the user had just opened, and it ignores the group of the course they already chose. The screen should keep the group the user was browsing across reloads. On first opening, it should start on the group of the stored course, falling back to "all" when that group is gone.

Every resume fetches the course types again, and each successful response goes through parseResult. That method clears mDatas and mDatasStore and rebuilds them. It then unconditionally sets currentParentPosition to 0 and calls setContent with index 0. So the "all" row is highlighted after every load. If a user taps a parent row, switches apps and comes back, the refetch throws that choice away. On first entry from the notes tab, the screen also ignores SP_COURSE_PARENT_ID, which setSpAndClose wrote when the current course was picked. The user has to find their own group again each time.

The index alone cannot be carried over, because the rebuilt lists may order or contain parents differently. The stable key is the parent id. Before clearing, I read the id of the selected group from mDatasStore. Rows after 0 hold exactly one ParentCourseType, so its parentId identifies the row. If nothing has been parsed yet and mDatasStore is empty, I use the stored SP_COURSE_PARENT_ID instead. If the user is on row 0, "all", the id stays null and row 0 remains selected. After rebuilding, I search rows from 1 upward for that id and select the match. If there is no match, selection falls back to 0, which is exactly today's behaviour. I prefer this to persisting the selection in SPUtils. The browsing position is screen state, not a setting, and adding a stored key would change what saved data holds.

A few edge cases matter. A stored course whose parent the server no longer returns, or an empty stored id, gives "all". TextUtils.isEmpty covers both null and "". An empty payload leaves mDatasStore with a single empty "all" list, the loop does not run, and index 0 is still valid for setContent. The selected row may sit below the visible part of the left list, so I also scroll rvParentCourse to it. The highlight logic in onBindViewHolder already reads currentParentPosition, so notifyDataSetChanged moves the highlight with no change to the adapter. The comment claiming the pane always shows "all" after a parse becomes false and needs rewording. A test should pin down three things. A stored parent id preselects its row on first load. A manual selection survives a second parseResult with reordered data. An unknown id falls back to row 0.

Take a payload of A(p1), B(p2), C(p1) with SP_COURSE_PARENT_ID set to p2. Today the labels are [all, typeA, typeB], currentParentPosition is 0, and the pane gets [p1, p2]. With the new lines, the first load selects row 2 and the pane gets [p2].

Now suppose the user taps row 1 and the next resume returns B(p2), A(p1). Today the screen resets to row 0. With the new lines, p1 is found at row 2 of the rebuilt list, and that row is selected and shown.

@@ -148,6 +148,14 @@
      * "all" label with an empty group list.
      */
     private void parseResult(TypeEntity result) {
+        // Remembers the parent the user was browsing so a refetch on resume keeps it; before the
+        // first parse it falls back to the parent of the stored course.
+        String selectedParentId = null;
+        if (currentParentPosition > 0 && currentParentPosition < mDatasStore.size()) {
+            selectedParentId = mDatasStore.get(currentParentPosition).get(0).parentId;
+        } else if (mDatasStore.isEmpty()) {
+            selectedParentId = SPUtils.getInstance("SP_APP").getString("SP_COURSE_PARENT_ID", "");
+        }
         mDatas.clear();
         mDatasStore.clear();
         List<TypeEntity.PayloadBean> originDatas = result.payload;
@@ -190,13 +198,23 @@
         }
         mDatasStore.add(0, all);
 
-        // After each parse the content pane shows the "all" list, so its row is the selected one.
+        // After each parse the content pane shows the remembered parent's group when it is still
+        // in the list, and the "all" list otherwise.
         currentParentPosition = 0;
+        if (!TextUtils.isEmpty(selectedParentId)) {
+            for (int i = 1; i < mDatasStore.size(); i++) {
+                if (selectedParentId.equals(mDatasStore.get(i).get(0).parentId)) {
+                    currentParentPosition = i;
+                    break;
+                }
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            rvParentCourse.scrollToPosition(currentParentPosition);
         }
         // Relies on initView having created or restored the fragment before any response arrives.
-        mContentFragment.setContent(0, mDatasStore.get(0));
+        mContentFragment.setContent(currentParentPosition, mDatasStore.get(currentParentPosition));
 
     }
 
